When a stepped listener cancels an absolute accuracy check, the caller cannot tell afterwards that this happened. `process` reports a run that failed without an error message the same way whether it was cancelled or went wrong for some other reason. Callers need a way to ask, after `process` returns, whether the last run was cancelled by a listener. Then they can tell a user abort apart from a real failure.

At present, cancellation passes only through `steppedCallBack`. It reads the native cancel flag into a `SteppedEvent`, lets the listeners change it through `fireStepped`, and writes `steppedEvent.getCancel()` back to `cancelHandle`. Nothing on the Java side keeps that value. Once native code stops, the caller only has the boolean from `process`. When `jni_Process` returns false and `jni_GetErrorMsg` gives null, `process` returns false. A cancelled run probably ends on that path, but so can any other silent failure, and the caller cannot tell them apart.

I want the checker to remember whether any step of the current run ended with the cancel flag set. It will expose this through a public `isCancelled()` method. The natural place to record it is `steppedCallBack`, because that is where the final cancel value is known. I hold the value once in a local variable and use it both for the write-back and for the record. Then the Java state and the native flag cannot disagree. The flag is sticky within a run: once a step ends cancelled, it stays true. A later step cannot clear it, because native code has already been told to stop. I considered having `process` ask native code whether it was cancelled, but there is no such call. The value only exists in the callback.

The flag has to be cleared per run. `process` resets it just before `jni_Process`, after the argument and project checks. This matters when a checker is reused. If a run is cancelled and a second run completes, `isCancelled()` must return false afterwards. A `process` call that throws during validation leaves the previous value alone, since no run took place. I mark the field volatile because a caller or listener on another thread may well poll it while native code runs. The getter follows the other accessors and throws `IllegalStateException` with the same disposed-handle message when the handle is 0. The existing behaviour stays as it is: the return value of `process`, its exceptions, the write-back to `cancelHandle`, and `getResult` are all unchanged. The field and getter sit at the end of the class, next to the callback that sets them.

An example: one listener calls for cancel when percent reaches 40, and native code then stops and returns false without an error message. Today `process` returns false and nothing more can be learned. Afterwards, `process` still returns false, and `isCancelled()` returns true. With no listeners registered, the event's cancel value is whatever `getHandleBooleanValue` read, probably false. In that case `cancelled` stays false and a successful run gives `process` true and `isCancelled()` false.

A test should cover three things. First, a listener that cancels on its first step leads to `isCancelled()` being true. Second, running `process` again on the same checker without that listener resets it to false. Third, calling `isCancelled()` after `dispose` throws `IllegalStateException`, matching `getResult`.

@@ -220,6 +220,8 @@
 			throw new IllegalStateException(desc);
 		}
 
+		// Cleared before each run so that isCancelled reports only on the run that follows.
+		this.cancelled = false;
 		// This is the only place the checker passes itself to native code; steppedCallBack takes
 		// the checker as its first argument.
 		if (BlockAbsoluteAccuracyCheckerNative.jni_Process(this, this.getHandle(), InternalHandle.getHandle(parameter), isRemovePrevious) == false) {
@@ -320,7 +322,30 @@
 					"BlockAbsoluteAccuracyChecker", tempCancel);
 			checker.fireStepped(steppedEvent);
 
-			InternalToolkitImageProcessing.setHandleBooleanValue(cancelHandle, steppedEvent.getCancel());
-		}
+			boolean cancel = steppedEvent.getCancel();
+			if (cancel) {
+				checker.cancelled = true;
+			}
+			InternalToolkitImageProcessing.setHandleBooleanValue(cancelHandle, cancel);
+		}
+	}
+
+	/**
+	 * Set when a step of the current or last run ends with the cancel flag on; process clears it
+	 * before calling into native code.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * 获取最近一次核查是否被单步监听对象取消。
+	 * 
+	 * @return 最近一次process期间有监听对象请求取消时返回true，否则返回false。
+	 */
+	public boolean isCancelled() {
+		if (this.getHandle() == 0) {
+			String desc = InternalResource.loadString("BlockAbsoluteAccuracyChecker", "Handle_ObjectHasBeenDisposed", "image_processing_resources");
+			throw new IllegalStateException(desc);
+		}
+		return this.cancelled;
 	}
 }
